Choosing a price unit in the option sheet should leave the tapped price-unit field showing the formatted price-unit label, for example "per kg" style text. The other unit labels should show the bare unit. Today the fragment's priceUnitTv most likely is that same field, and it is relabelled with the bare unit straight after the formatted text is set, so the formatting is lost. The chosen unit should still be stored and copied to the other labels without overwriting the tapped field.

When the option sheet serves the view with id price_unit_tv, the listener does four things. It stores the chosen entry of dataList in sourceInfo.pUnit. It sets the tapped textView to getString(R.string.price_unit, entry). Then it sets fragment.priceUnitTv and fragment.saleUnitTv to the raw entry. Finally, after the switch, it dismisses optionSheet. The comment over that case says the tapped view should get the formatted string while the other two labels get the unit. That only works if priceUnitTv is a different view from the tapped one.

The name priceUnitTv matches the id price_unit_tv, so the field on BaseSourceFragment is probably the very view this listener was built for. That still has to be checked against how the fragment binds its views. If it is the same view, the sequence is wrong: the formatted text is written, and then one line later the same view gets the bare unit. Nothing in the listener guards against the tapped view and one of the relabelled fields being the same object.

My fix is to keep the switch as it is and relabel each of the two unit fields only when it is not this.textView. I put that test in one small private helper in the listener and call it for priceUnitTv and saleUnitTv, so the rule is stated once. I also read the entry from dataList once into a local and use it for pUnit, the formatted text and both labels. That matches what the code does now, since the list is not touched in between. I considered reordering the calls so the formatted setText comes last. That would also leave the tapped view formatted, but it depends on statement order and leaves the intent hidden, so I prefer the explicit identity check. I also do not want to drop the priceUnitTv update altogether. If the fragment binds a separate label to that field, it still needs the bare unit.

Take an entry "kg" as an example. Under the present lines with both fields being the same view, the tapped view first shows the price_unit string built from "kg" and ends up showing just "kg". saleUnitTv shows "kg" and pUnit is "kg". Under the new lines the tapped view keeps the price_unit string built from "kg", saleUnitTv shows "kg" and pUnit is "kg". If priceUnitTv turns out to be a different view, both versions give the same result: the tapped view is formatted and both other labels read "kg". The same holds if saleUnitTv were ever the tapped view, because it passes through the same check.

The helper keeps today's behaviour for a missing field. It does not check for null, so a null priceUnitTv or saleUnitTv fails the same way it does now. The other cases are left alone: the processing-method fall-through, and the length and width sizes computed as position * 2 + 6. optionSheet.dismiss() still runs after every case. The local declared in the last case does not leak into any later label, because no case follows it. The comment over the price-unit case needs updating, since it now has to say that the tapped view is never relabelled.

A test should build the listener with the price-unit view as textView and the fragment's priceUnitTv pointing at that same view. It should click a position whose entry is "kg" and check three things: the view's text equals getString(R.string.price_unit, "kg"), saleUnitTv reads "kg", and sourceInfo.pUnit is "kg". A second case, with priceUnitTv as a separate view, should show it receiving "kg" while the tapped view stays formatted.

@@ -45,14 +45,27 @@
                 this.textView.setText(this.fragment.dataList.get(position));
                 break;
             case R.id.price_unit_tv:
-                // A picked unit also relabels priceUnitTv and saleUnitTv, while the tapped view
-                // gets the price_unit formatted string.
-                this.fragment.sourceInfo.pUnit = this.fragment.dataList.get(position);
-                this.textView.setText(this.fragment.getString(R.string.price_unit, this.fragment.dataList.get(position)));
-                this.fragment.priceUnitTv.setText(this.fragment.dataList.get(position));
-                this.fragment.saleUnitTv.setText(this.fragment.dataList.get(position));
+                // A picked unit also relabels priceUnitTv and saleUnitTv with the bare unit, while the
+                // tapped view gets the price_unit formatted string. If one of those fields is the
+                // tapped view itself it is skipped, so the formatted text is not overwritten.
+                String unit = this.fragment.dataList.get(position);
+                this.fragment.sourceInfo.pUnit = unit;
+                this.textView.setText(this.fragment.getString(R.string.price_unit, unit));
+                relabelUnitView(this.fragment.priceUnitTv, unit);
+                relabelUnitView(this.fragment.saleUnitTv, unit);
                 break;
         }
         this.fragment.optionSheet.dismiss();
     }
+
+    /**
+     * 给其他单位标签设置单位文字；若该标签就是当前点击的视图则跳过，
+     * 避免覆盖已设置的格式化价格单位
+     */
+    private void relabelUnitView(TextView unitView, String unit) {
+        if (unitView == this.textView) {
+            return;
+        }
+        unitView.setText(unit);
+    }
 }
